When the player turns the background music on and then leaves the game (Home button, switching apps, screen off), the music keeps playing. Nothing ties the shared player to whether any of the game's screens is visible. Music should pause once the last screen leaves the foreground and resume when the game comes back, but only if the player had it switched on. Rotating the screen must not interrupt playback. The on/off choice that the music buttons read should still mean what the user chose. It should not flip just because the app went to the background.

The application object builds one `MusicPlayer` in `onCreate` and keeps it in a static field. The static `change`, `start` and `stop` methods drive that player. `isOpen` records the user's choice, and only `change` updates it. The two music buttons I know of both call `AppApplication.change()` and then read `AppApplication.isOpen` to pick the on or off image. The player lives on the application, not on any activity, so nothing ever stops it except an explicit call.

That is the gap. After the user switches music on, `isOpen` is true and the player runs. When they press Home, no activity tells the application anything, and the music keeps playing over whatever they open next. It only stops if the OS kills the process. For a game that is plainly wrong. Background music belongs to the foreground experience.

The fix belongs in this class because it owns the player. I see two ways to do it. One is to have each activity call `stop` in `onStop` and `start` in `onStart`. That spreads the logic across every screen. It also breaks when one activity starts another: A's `onStop` runs after B's `onStart`, so A would stop music that B just asked to keep. The other way is `registerActivityLifecycleCallbacks` on the application. It sees every activity's lifecycle in one place. I take the second. I register a small static nested class right after the player is created in `onCreate`, so the player exists before any callback can fire.

The callback keeps a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground exactly while the count is above zero. Because B's start comes before A's stop, moving between screens goes 1, 2, 1 and never touches zero, so the music plays on. I clamp the decrement at zero. A stray stop without a matching start should never drive the count negative and desynchronise it for good.

When the count reaches zero and `isOpen` is true, I stop the player and set a second static flag, `pausedInBackground`. When the count goes from zero back to one and that flag is set, I clear it. If `isOpen` is still true, I start the player again. `isOpen` itself is not touched on either side. It keeps meaning "the user wants music", which is what the buttons display. So the header statement that only `change` updates `isOpen` stays true. I extend the header comment to describe the background pause.

Rotation is the awkward case. On a configuration change the old activity is stopped and destroyed before the new one is created and started. The count really does hit zero for a moment, and without care the music would cut out and restart on every rotation. `Activity.isChangingConfigurations()` returns true on the activity being stopped in exactly that situation. So I still decrement, but I skip the pause when it is true. The new instance's start then brings the count back to one. `pausedInBackground` is false, so nothing is restarted and playback is never interrupted.

`change` needs one adjustment. If it runs while `isOpen` is true and the music is paused for the background, it should not call `stop` on a player that is already stopped. I don't know how `MusicPlayer.stop` behaves when called twice, so I avoid relying on it. In that branch it only clears `pausedInBackground` and sets `isOpen` to false. Otherwise a later return to the foreground would see a stale flag. The guard on `isOpen` in the resume path would stop it playing, but I'd rather not carry the stale state at all. The normal on-to-off path, with the app visible, calls `stop` exactly as today. The off-to-on path is unchanged. I mention the background case in the method's comment.

A worked example. With music on (`isOpen` true) and the home screen showing, the count is 1. Today, pressing Home leaves the player running and `isOpen` stays true. With the callbacks, `onActivityStopped` takes the count from 1 to 0. The activity is not changing configurations and `isOpen` is true, so `music.stop()` runs and `pausedInBackground` becomes true. Coming back, `onActivityStarted` takes the count from 0 to 1, sees the flag, clears it, and calls `music.start()` because `isOpen` is still true. The button still shows the "on" image throughout. With music off (`isOpen` false), pressing Home takes the count to 0 but nothing is stopped and no flag is set. Returning does nothing, which matches today's behaviour.

Resuming relies on `start` after `stop` working on the same player. `change` already toggles off and on through those two calls on one instance, so that is probably safe. I call `music.start()`/`music.stop()` directly from the callback, the same way the static `start`/`stop` do. All of this runs on the main thread, as lifecycle callbacks and button clicks do, so the plain static int and boolean need no synchronisation.

Nothing changes for callers. `isOpen` stays a public static boolean. A test that resets it to false directly still works, and the resume path checks `isOpen` before starting, so a forced false is respected. The private `music` field keeps its name and type, so a test that reaches into `music` and then `player` by reflection still finds them. `start`, `stop` and `change` keep their signatures. The OneSignal and Firebase setup keeps its order after the player. Registering the callback needs imports for `android.app.Activity` and `android.os.Bundle`. `ActivityLifecycleCallbacks` is a nested type of `Application`, so it is already in scope in this subclass.

A test should pin down the important sequences. Start an activity with music on, move it to the stopped state, and the player should be stopped while `isOpen` stays true. Start it again and the player should be playing. With music off, background and foreground should never start the player. A start-then-stop-then-start of two activities that overlap should never stop the player. Recreating an activity through a configuration change should leave the player running the whole time. Calling `change` while backgrounded with music on should leave `isOpen` false, and the next foreground should not start music.

@@ -4,14 +4,19 @@
  * notification permission and adds a click listener that opens a notification's URL. It then
  * initializes Firebase and sets the Remote Config fetch interval. The static start, stop and
  * change methods all use the player built in onCreate, so they must not run before it. Only change
- * updates isOpen, so calling start or stop directly leaves it unchanged.
+ * updates isOpen, so calling start or stop directly leaves it unchanged. Music also follows the
+ * app's visibility: when the last started activity stops, playing music is paused, and it resumes
+ * when an activity starts again if isOpen is still true. isOpen keeps the user's choice while the
+ * app is in the background, and a configuration change such as rotation does not pause playback.
  */
 package com.raltatia.majiang;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -29,10 +34,20 @@
      */
     private static MusicPlayer music;
     public static boolean isOpen = false;
+    /**
+     * Number of activities currently between onStart and onStop; zero means the app is not visible.
+     */
+    private static int startedActivities = 0;
+    /**
+     * True while music is stopped only because the app went to the background.
+     */
+    private static boolean pausedInBackground = false;
     @Override
     public void onCreate() {
         super.onCreate();
         music = new MusicPlayer(this);
+        // Registered right after the player exists so the callbacks can always reach it.
+        registerActivityLifecycleCallbacks(new MusicLifecycle());
 
         // Setup OneSignal
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
@@ -78,11 +93,16 @@
 
     /**
      * Flips playback from isOpen: false starts music and sets it true, and a second call stops it
-     * and sets it false.
+     * and sets it false. Turning music off while it is paused for the background only forgets
+     * the pause, since the player is already stopped.
      */
     public static void change() {
         if(isOpen) {
-            AppApplication.stop();
+            if (pausedInBackground) {
+                pausedInBackground = false;
+            } else {
+                AppApplication.stop();
+            }
             isOpen = false;
         } else {
             AppApplication.start();
@@ -103,4 +123,53 @@
     public static void stop() {
         music.stop();
     }
+
+    /**
+     * Counts started activities so music pauses when the last one leaves the screen and resumes
+     * when the app comes back, without touching isOpen.
+     */
+    private static class MusicLifecycle implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && pausedInBackground) {
+                pausedInBackground = false;
+                if (isOpen) {
+                    music.start();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; keep playing through it.
+            if (startedActivities == 0 && isOpen && !activity.isChangingConfigurations()) {
+                music.stop();
+                pausedInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
